The album list row breaks for albums that are not perfectly shaped. An album whose list is empty, or whose first picture entry is null on any row but the first, throws while the row is drawn. The first row can also empty itself and then crash. Every row loads its cover twice, and the first row sets its count twice. Null entries anywhere else still count as pictures. Each row should show the first real picture as its cover and count only real pictures. A row with nothing to show should get an empty logo instead of a crash or a recycled row's old cover.

Today getView binds a row in an awkward order. It first calls mBitmapUtils.display on pictureInfos.get(0), but only when that entry is non-null. It then sets the name and a count from pictureInfos.size(). For row 0 it may remove a leading null and set the count again. Finally it calls display a second time on pictureInfos.get(0).getPhotoUrl(), and this second call has no check at all. So every normal row asks BitmapUtils for the same URL twice. The early null check protects nothing outside row 0, because the later unconditional call dereferences the same entry anyway.

That unconditional call is where the real failures come from. If a row other than 0 starts with a null entry, the early block is skipped, but the final call does null.getPhotoUrl() and throws. If a row's list is empty, the very first get(0) throws before anything is bound. Row 0 has its own trap. A list holding only a null entry loses it to remove(0), shows "0张", and then throws on get(0) of the now empty list. Null entries that sit after the first one are counted by size(), so the count can claim pictures that have no image.

What I want is simple. The cover is the first non-null entry, whatever row this is. The count is the number of non-null entries. When there is no cover, the logo is cleared rather than left alone. That last part matters because convertView is recycled through the PhotoAlbumHoder tag. Without a clear, an empty album would keep showing the cover of whatever row last used the view. The image load should happen once per bind, and the count text should be set once.

I keep the row-0 removal of a leading null exactly as it is meant today. The existing comment states plainly that later reads of the item see the entry gone. ChooseActivity probably relies on that when it opens the first album, so dropping the mutation would be a silent change for the caller. I only move the removal ahead of the counting and give it the guards it lacks. It now runs only when the list exists and is non-empty, so a row 0 with an empty list no longer throws on the get(0) inside the check. I also correct its example. Today 5 entries with a null first briefly show "5张" and then "4张". With the new order the row shows "4张" directly.

For the cover and the count I add two small private static helpers, findCoverIndex and countPictures. Both take a List<?>. The element type of pictureInfos lives in the model package, and the adapter never needs to name it. The helpers only compare entries with null. The caller then does item.pictureInfos.get(coverIndex).getPhotoUrl(), which keeps using the real element type exactly as the old code did. This rests on pictureInfos being a java.util.List, which get, remove(0) and size() make very likely, though the declaration in PictureFileListData still has to be checked. The helpers need an import of java.util.List. Both treat a missing list as empty, returning -1 and 0, so a row with no list shows "0张" and a blank logo.

Another idea the code itself suggests is to keep the early null-checked display and just add a check to the final one. That would still load twice and still count nulls. It would also still not clear a recycled logo. Another is to strip every null from the list the way row 0 does. That would spread a side effect of drawing into all rows, and getView runs again on every scroll. Returning an index and counting without touching the data keeps the rendering free of new mutation.

Some edge cases need care. An album whose entries are all null gets "0张" and a cleared logo. A list like [null, a, b] on row 3 used to throw. Now it shows "2张" with a as the cover. On row 0 the same list loses its null to the removal, then shows "2张" with a as the cover, just as the old code would have after its removal. A list like [a, null, b] on any row used to say "3张". Now it says "2张", and that count change is the one difference a user will notice on rows that used to work.

One thing I am unsure about is how BitmapUtils treats a view that gets setImageDrawable(null) while an older load for it is still pending. If the pending task is not cancelled, it could still land the previous cover later. Cancelling normally happens when display is called again on the same view. I will check whether xUtils offers a cancel for a view. For now, clearing the drawable already fixes the common case, where the old image is simply still on screen.

Two comments need updating. The header says the logo is the first picture, and the constructor comment says the BitmapUtils loads every row's logo. Both become slightly false, since the cover is now the first non-null picture and rows without one load nothing. Nothing a caller uses changes. The constructor, the holder class and its tag handling stay the same, so new AlbumAdapter(this) in ChooseActivity compiles and behaves as before.

A test should pin down a few rows. An empty list on row 1 shows "0张" and a null drawable without throwing. [null, a] on row 2 shows "1张" and loads a exactly once. [null] on row 0 ends with an empty list, "0张" and no exception. [a, null, b] shows "2张". Binding an album with a cover and then an empty album into the same recycled convertView should leave the logo cleared. Counting display calls per bind confirms that the double load is gone.

@@ -1,10 +1,13 @@
 /*
- * Binds album rows, one per PictureFileListData, showing the first picture as a logo, the folder
- * name and a count such as "5张". Each row keeps its views in a PhotoAlbumHoder stored as the
+ * Binds album rows, one per PictureFileListData, showing the first non-null picture as a logo
+ * (or an empty logo when there is none), the folder name and a count of non-null pictures such
+ * as "5张". Each row keeps its views in a PhotoAlbumHoder stored as the
  * view's tag, so a recycled convertView reuses the injected views instead of looking them up
  * again.
  */
 package com.elsavik.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -28,8 +31,8 @@
 	 */
 	public AlbumAdapter(Context context) {
 		super(context);
-		// A single BitmapUtils built from the adapter's context loads every row's logo from its
-		// photo URL.
+		// A single BitmapUtils built from the adapter's context loads each row's logo from the
+		// photo URL of its first non-null picture.
 		mBitmapUtils = new BitmapUtils(mContext);
 	}
 
@@ -43,34 +46,59 @@
 		} else {
 			mHolder = (PhotoAlbumHoder) convertView.getTag();
 		}
-		// Skips the early logo load when the first picture entry is null.
-		if (getItem(position).pictureInfos.get(0) != null) {
-			mBitmapUtils.display(mHolder.fileLogo, getItem(position).pictureInfos
-					.get(0).getPhotoUrl());
+		PictureFileListData item = getItem(position);
+
+		// 首行第一张为空时移除
+		if (position == 0 && item.pictureInfos != null
+				&& !item.pictureInfos.isEmpty()
+				&& item.pictureInfos.get(0) == null) {
+			// Only row 0 may start with a null entry; it is removed from the item's own list, so
+			// later reads of this item see it gone. For example 5 entries with a null first show
+			// "4张".
+			item.pictureInfos.remove(0);
 		}
-		PictureFileListData item = getItem(position);
 
 		// 图片文件名
 		mHolder.fileName.setText(item.getFileName());
-		// 文件下得图片数量
-		mHolder.fileCount.setText(item.pictureInfos.size() + "张");
+		// 文件下得图片数量，空条目不计入
+		mHolder.fileCount.setText(countPictures(item.pictureInfos) + "张");
 
-		// 首行第一张为空时移除后重新计数
-		if (position == 0) {
-			// Only row 0 may start with a null entry; it is removed from the item's own list, so
-			// later reads of this item see it gone. For example 5 entries with a null first show
-			// "5张", then "4张".
-			if (item.pictureInfos.get(0) == null) {
-				item.pictureInfos.remove(0);
-			}
-			mHolder.fileCount.setText(item.pictureInfos.size() + "张");
+		// 文件logo：取第一张非空图片，没有则清空，避免复用的行显示旧封面
+		int coverIndex = findCoverIndex(item.pictureInfos);
+		if (coverIndex >= 0) {
+			mBitmapUtils.display(mHolder.fileLogo,
+					item.pictureInfos.get(coverIndex).getPhotoUrl());
+		} else {
+			mHolder.fileLogo.setImageDrawable(null);
 		}
-
-		// 文件logo
-		mBitmapUtils.display(mHolder.fileLogo, getItem(position).pictureInfos
-				.get(0).getPhotoUrl());
 		
 		return convertView;
+	}
+
+	/** 返回第一张非空图片的位置，没有则返回-1 */
+	private static int findCoverIndex(List<?> infos) {
+		if (infos == null) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 统计非空图片的张数 */
+	private static int countPictures(List<?> infos) {
+		int count = 0;
+		if (infos != null) {
+			for (Object info : infos) {
+				if (info != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	protected static class PhotoAlbumHoder {
